When a SASL client is created from a list of mechanisms, the first one the library supports wins, even if the server never advertised it. A caller with its own order of preference has to intersect that list with the server's offer by hand. Let callers supply the server's offered mechanisms too, so the first preferred one that is also offered gets picked. Existing calls must behave as they do now.

The array form of createSASLClient walks mechArray from the front, asks the single-name form for a client at each position, and stops as soon as one comes back non-null. The only thing that can make it move on is a null result, meaning the library has no client for that name. There is no place to say that a name is usable by us but not by the server, so one array has to serve as both the preference order and the server's offer.

Take a caller that prefers CRAM-MD5 and then PLAIN, talking to a server that offers PLAIN and LOGIN. Passing its preferences as { "CRAM-MD5", "PLAIN" } gives a CRAM-MD5 client today, because that name is recognised and the loop ends at index 0; the exchange then probably fails at the server. Passing the server's array instead loses the caller's order. With a second argument of { "PLAIN", "LOGIN" }, index 0 is skipped since it matches nothing offered, client stays null, the loop condition still holds because 1 > 0, and index 1 yields the PLAIN client.

I want the filter inside the existing loop and not in a second copy of it. The loop already treats a null client as a reason to go on, so guarding the creation call is enough and the termination logic needs no change. The one-argument array form then becomes a call to the two-argument one with null for the offer, and null means no restriction. The alternative is to return the intersected names and let the caller create the client, but that leaves each caller with two steps where one will do. The mail clients call createSASLClient with one argument, and that signature stays, so they need no change.

The edge cases sit mostly in the offered array. Null and empty have to differ: null says the offer is unknown and everything may be tried, while an empty array says the server offers nothing, so the result is null. Blank entries in the offer are passed over, and a blank preferred name never counts as offered once an offer is given. Names are compared with SBStrUtils.stringEquals and true as its last argument, which is probably the case-insensitive form, so "plain" from a server should match "PLAIN"; that is worth confirming in a test. A null or empty mechArray still gives null, since the index i starts at -1 and the loop is never entered.

Tests should pin down the CRAM-MD5 and PLAIN example in both forms: without an offer it gives the CRAM-MD5 client, with the offer above the PLAIN one. They should also cover an offer listed in the opposite order to the preferences, to show that the caller's order decides, an offer with no overlap returning null, and the split between a null and an empty offer.

@@ -21,7 +21,38 @@
 		return null;
 	} 
 
+	/**
+	 * Creates a client for the first supported mechanism in the array.
+	 */
 	public static final TElSASLClient createSASLClient(String[] mechArray)
+	{
+		return createSASLClient(mechArray, null);
+	}
+
+	private static boolean isMechanismOffered(String mechanism, String[] offered)
+	{
+		if (offered == null)
+			return true;
+
+		if (!SBStrUtils.stringIsEmpty(mechanism))
+		{
+			for (int i = 0; i < offered.length; i++)
+			{
+				if (!SBStrUtils.stringIsEmpty(offered[i]) && SBStrUtils.stringEquals(mechanism, offered[i], true))
+					return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Creates a client for the first supported mechanism in mechArray that is also
+	 * present in offered. The order of mechArray decides, the order of offered does not.
+	 * If offered is null, the choice is not restricted; if it is empty, nothing matches.
+	 * Returns null if there is no suitable mechanism.
+	 */
+	public static final TElSASLClient createSASLClient(String[] mechArray, String[] offered)
 	{
 		int i = (mechArray != null ? mechArray.length : 0) - 1;    
     	TElSASLClient client = null;    
@@ -31,7 +62,8 @@
         	do 
         	{
         		j++;
-        		client = createSASLClient(mechArray[j]);   
+        		if (isMechanismOffered(mechArray[j], offered))
+        			client = createSASLClient(mechArray[j]);
         	} 
         	while ((client == null) && (i > j));
     	}
